SingerCoverView does not report a size that matches what it shows. Padding set on the view has no effect on its measured size or on where the cover and caption sit, so spacing set by a caller is lost. A caption set to GONE still counts towards the height, which leaves an empty strip under the cover. The view should grow by its padding and keep both children inside it. A hidden caption should take no space. The caption should stay centered under the cover, even when the view is wider than the cover.

The measured height is the sum of `h` over all children, and the measured width is `cover.w` alone. Neither value includes padding, and `onLayout` places the cover at (0, 0) with the caption below it. A caller who sets padding therefore gets a box of the same size, with the cover still touching the top-left corner. `measureChildren` does take the parent's padding into account when it builds the child specs, but that only affects the space offered to the children. It does not move them or enlarge the box.

The hidden caption is a second way in which the size and the content disagree. `measureChildren` skips children whose visibility is GONE, but the sum over `children` does not, so whatever `h` gives for the hidden caption still goes into the height. If the caption was shown earlier, its last measured height is still stored in the view. That leaves blank space under the cover exactly when the caption is supposed to be out of the way.

For padding of 8dp on every side and wrap-content specs, I take `cover.w` and `cover.h` as 106dp and the caption's `h` as 20dp. The present lines give a box of 106dp by 126dp, with the cover at (0, 0) and the caption's top at 110dp. The new lines give 122dp by 142dp, with the cover at (8dp, 8dp), its bottom at 114dp and the caption's top at 118dp. If the caption is then hidden, the height becomes 122dp, which is the cover plus the two paddings.

The caption's horizontal position needs care. It is placed with x of 0 and `Gravity.CENTER_HORIZONTAL`, which probably centers it in the whole view. That matches the cover only while the view is exactly as wide as the cover. With uneven side padding, or an exact width larger than the cover, the two would drift apart. In a 122dp box without padding, a 106dp caption would then start at 8dp while the cover starts at 0. I compute the caption's left from `cover.left`, `cover.width` and the caption's measured width instead, so both start at 0. The placement call then takes the same two coordinates that the cover's call already uses.

I considered keeping the sum over `children` and filtering out everything that is GONE. That would also drop a hidden cover from the height, while `onLayout` would still put the caption below the cover's bottom edge, so the caption would be cut off. Naming the cover and the caption explicitly avoids this, and it matches `onLayout`, which places only these two. The consequence is that a further child added from outside no longer adds height, but it was never given a position either. The `children` import has no use after this, and `isGone` from the same package replaces it.

Only GONE collapses the caption. An INVISIBLE caption is still measured and keeps its space, which is the usual platform meaning. In `onLayout` I return after placing the cover when the caption is GONE, because there is nothing to position. Changing visibility to or from GONE requests a new layout by itself, so callers need no extra call.

`resolveSize` still has the last word. With an exact spec the view takes the given size, and padding only shifts the content. If that exact size is smaller than the cover plus its padding, the content extends past the padding, because I do not shrink the cover. Without padding, with a visible caption and a wrap-content width, the measured size and the 110dp caption top stay as they are. The comments that describe the size and the position have to mention the padding and the hidden caption.

A test should measure the view with unspecified specs and compare the size with and without padding, preferably uneven padding such as 4dp left and 12dp right. It should check that the cover's left and top equal the padding, and that the caption's center matches the cover's center, also under an exact width larger than the cover. A further case should measure once with the caption visible, set it to GONE and measure again, because only that order leaves an old measured height in the caption.

@@ -1,7 +1,8 @@
 /*
- * Shows a square cover image with a one-line caption under it, in a box as wide as the cover. Both
- * children are built in init with a 106dp size argument. onMeasure adds up their heights, and
- * onLayout pins the cover to the top-left and positions the caption from the cover's bottom edge.
+ * Shows a square cover image with a one-line caption under it, in a box as wide as the cover plus
+ * the view's padding. Both children are built in init with a 106dp size argument. onMeasure adds up
+ * their heights and the vertical padding, and leaves out a caption that is GONE. onLayout pins the
+ * cover to the top-left corner inside the padding and centers the caption under the cover.
  */
 package com.cydetro.ralnerix.ui.myvoice.match.singtest.result.singer
 
@@ -16,7 +17,7 @@
 import androidx.core.view.marginTop
 import com.google.android.material.imageview.ShapeableImageView
 import shapes.cornerRadius
-import androidx.core.view.children
+import androidx.core.view.isGone
 import app.ui.dp
 import app.ui.dpf
 import app.ui.setFontWeight as fontWeighted
@@ -36,6 +37,10 @@
      */
     val cover: ShapeableImageView
 
+    /**
+     * Set it to GONE to show the cover alone. The height is then the cover's plus the padding, with
+     * no room kept for the caption or its top margin.
+     */
     val title: AppCompatTextView
 
     init {
@@ -57,18 +62,27 @@
 
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // This runs first because the next line reads cover.bottom. With a 106dp cover and a 4dp
-        // caption margin, the caption's top lands at 110dp.
-        cover.moveTo(0, 0)
-        title.placeAt(0, cover.bottom + title.marginTop, Gravity.CENTER_HORIZONTAL)
+        // This runs first because the caption's position is read from the cover's bounds.
+        cover.moveTo(paddingLeft, paddingTop)
+        if (title.isGone) return
+
+        // The caption is centered on the cover and not on the whole box, which can be wider than the
+        // cover or have uneven side padding. Without padding, a 106dp cover and a 4dp caption margin
+        // put the caption's top at 110dp.
+        val titleLeft = cover.left + (cover.width - title.measuredWidth) / 2
+        val titleTop = cover.bottom + title.marginTop
+        title.placeAt(titleLeft, titleTop)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The height is the cover's h plus the caption's h, and the width is the cover's w alone.
-        // resolveSize then fits each value to its spec.
-        val measuredHeight = children.sumOf { it.h }
-        val measuredWidth = cover.w
+        // measureChildren skips a GONE caption but leaves its old measured size in place, so the
+        // caption's h only counts while the caption takes part in the layout.
+        val captionHeight = if (title.isGone) 0 else title.h
+        // The height is the cover's h plus the caption's height, and the width is the cover's w
+        // alone, each with the padding added. resolveSize then fits each value to its spec.
+        val measuredHeight = paddingTop + cover.h + captionHeight + paddingBottom
+        val measuredWidth = paddingLeft + cover.w + paddingRight
         setMeasuredDimension(
             View.resolveSize(measuredWidth, widthMeasureSpec),
             View.resolveSize(measuredHeight, heightMeasureSpec)
